Net6 can answer whether an address or another net falls inside it, but it cannot move through the prefix tree. There is no way to get the enclosing shorter net, to cut a net into its two halves or into all nets of a longer width, or to tell whether two nets are the two halves of one parent and can be joined. Address planning and route aggregation need exactly these steps. Callers should be able to do them without touching address arithmetic, and requests that are out of range or would yield huge lists should be refused.

Net6 holds a normalised first address and a clamped width. The constructor makes this hold for every instance: it clamps the width into 0..IP6.BITS and replaces the address with ip.netFirst(width). last() is worked out as ip.netLast(width). On top of that the class answers containment questions: contains(IP6), contains(Net6) and contains(Range6). It also presents itself as a range or as a one-element list of nets. What it lacks is any operation that leads from one net to another net. A caller who holds 2001:db8::/32 and wants its four /34 blocks, or who holds two /33s and wants to know whether they form one /32, has to reach for IP6 arithmetic themselves.

The building blocks already exist, and the constructor's normalisation does most of the work. Going up the tree only means building a net with a shorter width from the same address: new Net6(ip,width-1) runs netFirst(width-1), which drops the lowest prefix bit. Going down is almost as cheap. The lower half of a net is new Net6(ip,width+1), because the first address does not move. The upper half is new Net6(last(),width+1): last() has every host bit set, including the new prefix bit, so netFirst(width+1) on it gives the first address of the upper half. I need no addition or bit masking of my own, only netFirst and netLast, which the class already relies on.

For 2001:db8::/32 this works out as follows. last() is 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. Normalised at width 33 it becomes 2001:db8:8000::, so the halves are 2001:db8::/33 and 2001:db8:8000::/33. The supernet of 2001:db8:8000::/33 is built as netFirst(32) of 2001:db8:8000::, which is 2001:db8::/32 again. Today none of these calls exist, so a caller cannot get these results from the class at all.

Splitting into any longer width can be done by halving again and again. A private recursive split adds the net itself once its width reaches the target. Otherwise it recurses into the lower half and then the upper half. Because lower always comes before upper, the output is in ascending address order. All results share one width, so that order agrees with cmp. Asking 2001:db8::/32 for width 34 gives 2001:db8::/34, 2001:db8:4000::/34, 2001:db8:8000::/34 and 2001:db8:c000::/34. I am choosing recursion over computing each subnet's address directly because the class has no way to add an offset to an IP6. Halving keeps the logic inside calls the class already trusts.

That recursion can explode: splitting a /0 into /128s would try to build 2^128 objects. I bound the gap between the two widths with a public constant of 16 bits, so a single call yields at most 65536 nets. A larger gap is refused with an IllegalArgumentException that names both widths and the limit. The constant is public so callers can check before asking. A target width shorter than the current width, or longer than IP6.BITS, is refused with its own message. I do not clamp it silently the way the constructor clamps. A split request that is out of range is almost surely a caller bug, and handing back a quietly different list would hide it.

The list-returning form follows the pattern the class already uses for asNets. One variant returns a fresh ArrayList, and one appends to a list the caller passes in and returns it. That lets several nets be split into one shared list. The fresh list is why java.util.ArrayList has to be imported next to the existing Collections and List imports.

For going up I offer two methods. The one without arguments returns the parent one bit shorter. The one with arguments returns the ancestor at a given width. The full space /0 has no parent, so the method without arguments returns the net itself. This mirrors isFull(), which treats width 0 as the top of the tree. For the method with a width, a value longer than the current width throws, because it would not be an ancestor. An equal width returns this. A width below zero falls through to the constructor's clamp and yields the full space. That matches what new Net6(ip,-5) already does, so I keep it rather than add a second rule.

The halves have one edge case: a /IP6.BITS net holds one address and cannot be split. Both half methods throw IllegalStateException there, with the net's text in the message. The recursion never reaches that state, because the target width is checked against IP6.BITS first.

Aggregation needs the sibling, which is the other half of the same parent. I build the parent and compare its first address with ours. If they are equal we are the lower half and the sibling is the parent's upper half; otherwise it is the lower half. The full space has no sibling, so that call throws. On top of this, merging two nets returns the parent when the other net equals our sibling, and null otherwise. Null is also what it returns for the full space and for a null argument. equals(Net6) already treats null as unequal, and checking width==0 first keeps the call away from the throwing sibling() at /0. I return null rather than throw, since "these cannot be merged" is an ordinary answer when scanning a sorted list of nets. cmp already gives null a defined place, so callers of this class are used to handling it.

Nothing that exists today changes. The constructor, equality, hashing, ordering, text output and the parser entry points stay as they are. Net6Parser and IP6 build instances through the same constructor, so their results are untouched. IP6Range builds a Net6 from first and width(), and that path is also unchanged. All new operations return immutable instances, so no existing net is ever modified.

The header comment says the class exposes the net as one range and a one-element list of nets. I extend it with a sentence saying that the net can also be walked up to its parent and split into halves or longer-width subnets, and that the split size is bounded. The comment on the class would otherwise undersell it, but nothing in it becomes false.

Tests should pin down several things. The halves of 2001:db8::/32 are the two /33s above. Splitting the /32 to width 34 yields the four listed nets in that order. The supernet of either /33 is the /32, and /0 is its own supernet. The sibling of 2001:db8:8000::/33 is 2001:db8::/33, and merging the two gives the /32. Merging 2001:db8::/33 with 2001:db9::/33 gives null. Splitting to a shorter width, to a width past IP6.BITS, or across more than 16 bits throws. Splitting a /128 to width 128 returns the net alone, and halving a /128 throws.

@@ -4,10 +4,13 @@
  * and first() return the address netFirst yields for the clamped width. last() is recomputed from
  * that address on each call. Parsing goes through Net6Parser, and text output appends "/width" to
  * the address's full or minimal form. Ordering is by address first, then by width with the larger
- * width first.
+ * width first. A net can also be walked up to its parent or an ancestor, cut into its two halves or
+ * into every subnet of a longer width (at most SPLIT_BITS bits longer), and joined with its sibling
+ * half back into the parent.
  */
 package galtavo.net;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,11 @@
    * Initial StringBuilder capacity used by unparsedFull and unparsedMin.
    */
   public static final int CHARS=43;
+
+  /**
+   * Largest difference in width that subnets accepts, so a single call yields at most 65536 nets.
+   */
+  public static final int SPLIT_BITS=16;
   
   public Net6(IP6 ip,int width)
   {
@@ -89,6 +97,35 @@
 
   @Override public boolean isFull() { return width==0; }
 
+  /**
+   * <p>The net one bit shorter that holds this one; the full space is its own parent.</p>
+   */
+  public Net6 supernet()
+  { return width==0 ? this : new Net6(ip,width-1); }
+
+  /**
+   * <p>The net of the given shorter width that holds this one. A width below 0 is clamped as
+   * the constructor does, giving the full space.</p>
+   */
+  public Net6 supernet(int newWidth)
+  {
+    if(newWidth>width)
+      throw new IllegalArgumentException("width "+newWidth+" is longer than /"+width);
+    return newWidth==width ? this : new Net6(ip,newWidth);
+  }
+
+  public Net6 lowerHalf()
+  {
+    if(width==IP6.BITS) throw new IllegalStateException(this+" cannot be split");
+    return new Net6(ip,width+1);
+  }
+
+  public Net6 upperHalf()
+  {
+    if(width==IP6.BITS) throw new IllegalStateException(this+" cannot be split");
+    return new Net6(last(),width+1);
+  }
+
   @Override public IP6Range asRange()
   { return new IP6Range(first(),last()); }
 
@@ -105,6 +142,30 @@
     return rv;
   }
 
+  /**
+   * <p>Splits this net into every net of the given width it holds, in
+   * ascending order. A width equal to {@link #width} yields this net alone.</p>
+   */
+  public List<Net6> subnets(int newWidth)
+  { return subnetsTo(newWidth,new ArrayList<Net6>()); }
+
+  public List<Net6> subnetsTo(int newWidth,List<Net6> rv)
+  {
+    if(newWidth<width || newWidth>IP6.BITS)
+      throw new IllegalArgumentException("width "+newWidth+" out of /"+width+"../"+IP6.BITS);
+    if(newWidth-width>SPLIT_BITS)
+      throw new IllegalArgumentException("splitting /"+width+" into /"+newWidth+" exceeds "+SPLIT_BITS+" bits");
+    split(newWidth,rv);
+    return rv;
+  }
+
+  private void split(int newWidth,List<Net6> rv)
+  {
+    if(width==newWidth) { rv.add(this); return; }
+    lowerHalf().split(newWidth,rv);
+    upperHalf().split(newWidth,rv);
+  }
+
   @Override public boolean contains(IP6 ip)
   { return this.ip.netContains(width,ip); }
 
@@ -117,6 +178,25 @@
 
   public boolean contains(Range6 rng)
   { return ip.netContains(width,rng); }
+
+  /**
+   * <p>The other half of this net's parent. The full space has no sibling.</p>
+   */
+  public Net6 sibling()
+  {
+    if(width==0) throw new IllegalStateException("the full space has no sibling");
+    Net6 parent=supernet();
+    return ip.equals(parent.ip) ? parent.upperHalf() : parent.lowerHalf();
+  }
+
+  /**
+   * <p>The parent of this net if other is its sibling, otherwise null.</p>
+   */
+  public Net6 merged(Net6 other)
+  {
+    if(width==0 || !sibling().equals(other)) return null;
+    return supernet();
+  }
 
   /**
    * Hashes only the address, so equal nets always agree, and nets differing only in width simply
